When a logged-in user who is not yet a volunteer taps act_release, manage_team, act_sign or org_sub, the home page always shows the volunteer_no toast, even if their stored verified value is 1. Such a user should see the volunteer_home_verify toast on all four entries, so that they are not told the same thing as someone with no registration in progress. Everyone else should see what they see today.

The tap handler gates four entries on the isVolunteer flag: act_release and manage_team, which also need isTeamCreator, and act_sign and org_sub, which do not. In each gate, a logged-in user whose isVolunteer is false ends in the same branch, which shows volunteer_no and nothing more. The store also holds a verified value, and none of these branches looks at it. Going by the name of the volunteer_home_verify string, a value of 1 probably means that a registration is waiting for review. For that person volunteer_no is the least helpful answer, because it suggests they still have to register.

I want the refusal itself to choose the message, so I put the choice in a small private method, showNotVolunteer, which reads verified and shows one toast or the other. Inlining the check would repeat it at every gate. The act_release and manage_team blocks are already the same step for step, so I let the two labels share one body instead of making the same change in both. Their order of checks, targets and toasts stays equal, and act_sign with org_sub keeps its own shorter gate because it has no team creator step. The registration entry probably applies the same test on verified already; that is worth checking so that the two agree on the value 1.

Take a logged-in user with isVolunteer false and verified 1 who taps act_sign. Today the outcome is volunteer_no; with the change it is volunteer_home_verify, and act_release, manage_team and org_sub answer the same way. With isVolunteer false and verified 0, or with no verified key at all, the default of 0 leads to volunteer_no both before and after. An empty store therefore still gives the volunteer toast, which keeps the comment above act_release true.

The method is only reached once isVolunteer has read as false, so it does not need to test that flag again. A volunteer whose verified value happens to be 1 never gets there: act_sign opens its target, and act_release goes on to the team creator check, with volunteer_home_no_org if that fails. A user who is not logged in still goes to the login route before any of this matters. I compare with exactly 1, so any other value falls back to volunteer_no. The value is read at tap time, like the flags beside it, so a change in the store counts on the next tap without rebinding the row.

The adapter's constructor is untouched, so VolunteerHomeFragment keeps creating it with its layout id as before. A test should pin down, for each of the four entries, which string is shown for verified 0 and 1 with isVolunteer false, and that exactly one toast appears and nothing opens. It should also cover manage_team with both flags true, which must still open its own bean's type and param now that it shares a body with act_release. Since MMKV and ToastUtils are reached statically, this probably has to be an instrumented test or one with static mocks.

@@ -90,21 +90,6 @@
                 // Requires login, then the isVolunteer flag, then isTeamCreator. Missing keys read
                 // as false, so with an empty store a logged-in user gets the volunteer toast.
                 case "act_release": //活动发布
-                    if (userEntity != null) {
-                        if (MMKV.defaultMMKV().getBoolean("isVolunteer", false)) {
-                            if (MMKV.defaultMMKV().getBoolean("isTeamCreator", false)) {
-                                AtyIntent.to(bean.getType(), bean.getParam());
-                            } else {
-                                ToastUtils.showShort(R.string.volunteer_home_no_org);
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.volunteer_no);
-                        }
-                    } else {
-                        AtyIntent.to("login");
-                    }
-                    break;
-                // Same three-step gate as act_release.
                 case "manage_team": //团队管理
                     if (userEntity != null) {
                         if (MMKV.defaultMMKV().getBoolean("isVolunteer", false)) {
@@ -114,7 +99,7 @@
                                 ToastUtils.showShort(R.string.volunteer_home_no_org);
                             }
                         } else {
-                            ToastUtils.showShort(R.string.volunteer_no);
+                            showNotVolunteer();
                         }
                     } else {
                         AtyIntent.to("login");
@@ -133,7 +118,7 @@
                         if (MMKV.defaultMMKV().getBoolean("isVolunteer", false)) {
                             AtyIntent.to(bean.getType(), bean.getParam());
                         } else {
-                            ToastUtils.showShort(R.string.volunteer_no);
+                            showNotVolunteer();
                         }
                     } else {
                         AtyIntent.to("login");
@@ -172,6 +157,19 @@
     }
 
     /**
+     * Tells a logged-in user without the volunteer flag why an entry stays closed. A verified
+     * value of 1 shows the verify toast, and anything else, including the default 0, shows the
+     * volunteer toast.
+     */
+    private void showNotVolunteer() {
+        if (MMKV.defaultMMKV().getInt("verified", 0) == 1) {
+            ToastUtils.showShort(R.string.volunteer_home_verify);
+        } else {
+            ToastUtils.showShort(R.string.volunteer_no);
+        }
+    }
+
+    /**
      * Skips both Glide's memory cache and its disk cache, so each bind downloads the icon again.
      */
     private void loadImg(ImageView imageView, String url) {
